The tests around a 401 and the token refresh look at too little of the traffic. A retried call is checked by path alone, so one that lost its body would pass. No test covers a retry that is refused after a successful refresh, or a second expiry after the token has changed. When the refresh is answered with an HTML page, nothing confirms that a refresh was sent. Please have these tests pin which requests go out, in which order, and which token each refresh carries. Keep every existing check; the SDK itself should not change.

The contract I want to hold down is short: a 401 leads to one refresh with the stored device id, then one retry. The present tests touch each part of that, but mostly through the result the caller gets. The recorded requests are read only in places, and that is where a regression could slip through.

The main success case queues three answers: a 401, a refresh result with accessToken "guest-refresh-2", and a plain success. It then takes three requests and compares their paths, plus the body of the refresh. The third request is checked for its path only. If the retry were rebuilt without its body, the path would still match, the queued success would still be returned, and the test would stay green.

So the retry has to be compared with the call it repeats. I read the body of the first request, require that it contains "app_launch", and require that the retried body is the same text. The "app_launch" check matters because two empty bodies would also be equal. I compare the method too, since a retry sent as a different method to the same path is just as wrong.

That case also never looks at how many requests were sent in total. It takes three and stops, so a fourth would go unnoticed. Collecting everything the server has counted and comparing the whole list of paths closes this, and it states the order in one line instead of three separate takes.

The case with a failing refresh already uses a dispatcher that answers 500 to the refresh path and 401 to everything else, and it counts 6 requests over two calls. A count does not say which requests those were: two refreshes in one round and none in the other would also make 6. I keep the count and add, for each group of three, the expected order and the token in the middle request. With deviceId set to "guest-refresh-1", both refreshes must send exactly {"token":"guest-refresh-1"}. A failed refresh that blanked the stored value would pass today if the calls still went out, and would fail with the token check.

The dispatcher is also the right tool for a situation that has no test yet: the refresh succeeds but the retry is refused again. With a queue I would have to guess the number of answers, and a looping client would block on an empty queue instead of failing clearly. With answers chosen by path, every request gets a reply and the recorded list shows what happened. For one call I expect the events path, the refresh path and the events path again, and "Token expired" as the error message.

The next gap is the second expiry. The present test checks that deviceId becomes "guest-refresh-2" after the first refresh, but nothing shows that a later refresh sends that value. A client that held on to the old token in memory would pass. I run two full rounds, the first handing out "guest-refresh-2" and the second "guest-refresh-3", and require the refresh bodies to be {"token":"guest-refresh-1"} and then {"token":"guest-refresh-2"}. The token given in the second round is not sent within this test, so it does not appear in the expectation.

The HTML case is the weakest. It queues a 401 and then a 404 page meant for the refresh, and checks only that the caller sees "Token expired". That message comes from the first answer, so the assertion holds equally well if no refresh is attempted and the 404 stays in the queue. Those lines set no deviceId either, so I cannot conclude from them that a refresh goes out.

I leave that case's setup alone, because it may cover a session without a stored token, and put a stricter one beside it. The new one sets "guest-refresh-1", answers the refresh with the 404 page and everything else with the 401, and requires exactly one refresh body with that token. I deliberately do not fix whether the call is retried after such a page. The existing lines do not settle it, and the test should not invent a rule. It does require that the first request is the call itself.

All of these cases need the same few pieces, so I give them names: a refusal with a code and a message, a successful refresh with its two tokens, answers by path, and sending the "app_launch" event. Without them the new cases would repeat the raw JSON several more times and the differences between them would be hard to see. The refusal builds the same text as before; for 401 and "Token expired" it yields the same statusCode, statusMessage and status fields in the same order.

The helper that sends the event keeps an inferred return type. That way the casts to Result2.Failure and the checks for Result2.Success work just as they do on the local values today, and I need not spell out the type arguments. The header test only needs its call line to use the same helper; its region and device-id assertions stay as they are.

One detail needs care. Taking a recorded request removes it, while the server's count keeps growing, so collecting all requests works once per test. A second collection would wait for requests that never come. I note this next to the helper, and each test that uses it calls it a single time. In the failing-refresh case the count is read before the collection, which is harmless. Request bodies are consumed by reading as well, so I read each one once and keep the first call's text in a local value.

Sharing one MockResponse between several dispatches should be safe, since the mock server hands out a copy of the body for each use. This matters because the refused call is answered twice from the same object in every refresh round.

The new expectations are stricter than the old ones, so they still have to be checked against the SDK. The two I would look at first are the unchanged token after a failed refresh and the single refresh when the retry is refused. The second follows from one refresh and one retry per call, and both probably hold already. If one does not, the test has found a real fault and should not be loosened. The overview at the top also has to mention that the refresh cases now check the exchange itself, otherwise, for the failing ones, it describes only what reaches the caller.

@@ -5,7 +5,8 @@
  * order is the order of requests the test expects. The cases are sign-up and its 409 refusal, the
  * reset request, the headers each call carries, and the handling of 401. That handling is one
  * refresh with the stored device id, then one retry. The last cases check what reaches the caller
- * when the refresh or retry fails or a body is not JSON.
+ * when the refresh or retry fails or a body is not JSON. The refresh cases also check the recorded
+ * exchange: which requests went out, in which order, and which token each refresh sent.
  */
 package signin
 
@@ -41,6 +42,35 @@
      */
     private val ok = """{"statusCode":200,"statusMessage":"Data found","status":"success"}"""
 
+    private val eventsPath = "/v1/activity-timeline/analytics/events"
+    private val refreshPath = "/v1/user/refreshToken"
+
+    /** A failure answer whose [message] should reach the caller. */
+    private fun refusal(code: Int, message: String) = MockResponse().setResponseCode(code)
+        .setBody("""{"statusCode":$code,"statusMessage":"$message","status":"failure"}""")
+
+    /** A successful refresh; [accessToken] is the one the session keeps. */
+    private fun refreshed(guestToken: String, accessToken: String) = MockResponse().setBody(
+        """{"statusCode":200,"statusMessage":"ok","status":"success","data":{"guestToken":"$guestToken","accessToken":"$accessToken"}}""")
+
+    /** Replaces the queue: [refresh] answers every refresh and [call] every other request. */
+    private fun answerByPath(refresh: MockResponse, call: MockResponse) {
+        sdk.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path == refreshPath) refresh else call
+        }
+    }
+
+    private fun sendEvent() = runBlocking {
+        get<CommonRepository>(CommonRepository::class.java).analyticsEvent(AnalyticsEventsRequest("app_launch"))
+    }
+
+    /** Sends the event, expects a failure and returns its exception. */
+    private fun sendRefusedEvent() = (sendEvent() as Result2.Failure).exception as ApiException
+
+    /** Every request so far, in order. Taking them empties the record, so call this once a test. */
+    private fun sentRequests() = List(sdk.server.requestCount) { sdk.server.takeRequest() }
+
     @Test
     fun signUpPostsTheNewAccount() {
         sdk.server.enqueue(MockResponse().setBody(ok))
@@ -95,26 +125,52 @@
         session.deviceId = "guest-refresh-1"
         // Three answers in order: 401 for the first call, the refresh result, then success for the
         // retried call.
-        sdk.server.enqueue(MockResponse().setResponseCode(401)
-            .setBody("""{"statusCode":401,"statusMessage":"Token expired","status":"failure"}"""))
-        sdk.server.enqueue(MockResponse().setBody(
-            """{"statusCode":200,"statusMessage":"ok","status":"success","data":{"guestToken":"guest-2","accessToken":"guest-refresh-2"}}"""))
-        sdk.server.enqueue(MockResponse().setBody(ok))
-
-        val result = runBlocking {
-            get<CommonRepository>(CommonRepository::class.java).analyticsEvent(AnalyticsEventsRequest("app_launch"))
-        }
+        sdk.server.enqueue(refusal(401, "Token expired"))
+        sdk.server.enqueue(refreshed("guest-2", "guest-refresh-2"))
+        sdk.server.enqueue(MockResponse().setBody(ok))
+
+        val result = sendEvent()
 
         assertTrue(result.toString(), result is Result2.Success)
-        assertEquals("/v1/activity-timeline/analytics/events", sdk.server.takeRequest().path)
-        val refresh = sdk.server.takeRequest()
-        assertEquals("/v1/user/refreshToken", refresh.path)
+        val sent = sentRequests()
+        assertEquals(listOf(eventsPath, refreshPath, eventsPath), sent.map { it.path })
+        val (call, refresh, retried) = sent
         // The refresh body carries the stored deviceId under "token".
         assertEquals("""{"token":"guest-refresh-1"}""", refresh.body.readUtf8())
-        assertEquals("/v1/activity-timeline/analytics/events", sdk.server.takeRequest().path)
+        // The retry repeats the whole call, not only its path.
+        assertEquals(call.method, retried.method)
+        val event = call.body.readUtf8()
+        assertTrue(event, event.contains("app_launch"))
+        assertEquals(event, retried.body.readUtf8())
         // After the refresh, deviceId holds the answer's accessToken ("guest-refresh-2"), not its
         // guestToken.
         assertEquals("guest-refresh-2", session.deviceId)
+    }
+
+    @Test
+    fun theNextExpirySendsTheTokenOfTheLastRefresh() {
+        get<SessionPreferences>(SessionPreferences::class.java).deviceId = "guest-refresh-1"
+        // Two full rounds of 401, refresh and retry; each refresh hands out a new token.
+        for (next in 2..3) {
+            sdk.server.enqueue(refusal(401, "Token expired"))
+            sdk.server.enqueue(refreshed("guest-$next", "guest-refresh-$next"))
+            sdk.server.enqueue(MockResponse().setBody(ok))
+            val result = sendEvent()
+            assertTrue(result.toString(), result is Result2.Success)
+        }
+
+        assertEquals(listOf("""{"token":"guest-refresh-1"}""", """{"token":"guest-refresh-2"}"""),
+            sentRequests().filter { it.path == refreshPath }.map { it.body.readUtf8() })
+    }
+
+    @Test
+    fun aRetryRefusedAfterAGoodRefreshIsDelivered() {
+        get<SessionPreferences>(SessionPreferences::class.java).deviceId = "guest-refresh-1"
+        answerByPath(refresh = refreshed("guest-2", "guest-refresh-2"), call = refusal(401, "Token expired"))
+
+        assertEquals("Token expired", sendRefusedEvent().errorMessage)
+        // The second 401 does not start another refresh.
+        assertEquals(listOf(eventsPath, refreshPath, eventsPath), sentRequests().map { it.path })
     }
 
     @Test
@@ -126,7 +182,7 @@
         session.userRefreshToken = "user-refresh-1"
         sdk.server.enqueue(MockResponse().setBody(ok))
 
-        runBlocking { get<CommonRepository>(CommonRepository::class.java).analyticsEvent(AnalyticsEventsRequest("app_launch")) }
+        sendEvent()
 
         val request = sdk.server.takeRequest()
         assertTrue(request.getHeader("device-id").orEmpty().isNotEmpty())
@@ -138,25 +194,21 @@
         get<SessionPreferences>(SessionPreferences::class.java).deviceId = "guest-refresh-1"
         // A dispatcher replaces the queue. Every refresh gets 500 and every other request gets
         // 401, however many requests come.
-        sdk.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/v1/user/refreshToken") MockResponse().setResponseCode(500).setBody(
-                    """{"statusCode":500,"statusMessage":"Server error","status":"failure"}""")
-                else MockResponse().setResponseCode(401).setBody(
-                    """{"statusCode":401,"statusMessage":"Token expired","status":"failure"}""")
-        }
+        answerByPath(refresh = refusal(500, "Server error"), call = refusal(401, "Token expired"))
 
         // Two rounds check that a failed refresh leaves the next call to behave the same way: 2
         // calls × 3 requests = 6.
         repeat(2) {
-            val result = runBlocking {
-                get<CommonRepository>(CommonRepository::class.java).analyticsEvent(AnalyticsEventsRequest("app_launch"))
-            }
             // The answer's own message reaches the caller.
-            assertEquals("Token expired", ((result as Result2.Failure).exception as ApiException).errorMessage)
+            assertEquals("Token expired", sendRefusedEvent().errorMessage)
         }
         // Per call: the call, one refresh and the retried call.
         assertEquals(6, sdk.server.requestCount)
+        for (round in sentRequests().chunked(3)) {
+            assertEquals(listOf(eventsPath, refreshPath, eventsPath), round.map { it.path })
+            // The stored token survives a failed refresh, so both rounds send the same one.
+            assertEquals("""{"token":"guest-refresh-1"}""", round[1].body.readUtf8())
+        }
     }
 
     @Test
@@ -165,18 +217,25 @@
         // status "401"; the body is the assertion's message so a failure shows which case broke.
         for (body in listOf("", "<html>Unauthorized</html>")) {
             sdk.server.enqueue(MockResponse().setResponseCode(401).setBody(body))
-            val result = runBlocking {
-                get<CommonRepository>(CommonRepository::class.java).analyticsEvent(AnalyticsEventsRequest("app_launch"))
-            }
-            assertEquals(body, "401", ((result as Result2.Failure).exception as ApiException).errorCode)
+            assertEquals(body, "401", sendRefusedEvent().errorCode)
         }
         // The same when the refresh is refused with a page that is not JSON.
-        sdk.server.enqueue(MockResponse().setResponseCode(401)
-            .setBody("""{"statusCode":401,"statusMessage":"Token expired","status":"failure"}"""))
+        sdk.server.enqueue(refusal(401, "Token expired"))
         sdk.server.enqueue(MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"))
-        val result = runBlocking {
-            get<CommonRepository>(CommonRepository::class.java).analyticsEvent(AnalyticsEventsRequest("app_launch"))
-        }
-        assertEquals("Token expired", ((result as Result2.Failure).exception as ApiException).errorMessage)
+        assertEquals("Token expired", sendRefusedEvent().errorMessage)
+    }
+
+    @Test
+    fun aRefreshRefusedWithAPageIsSentOnce() {
+        get<SessionPreferences>(SessionPreferences::class.java).deviceId = "guest-refresh-1"
+        answerByPath(refresh = MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"),
+            call = refusal(401, "Token expired"))
+
+        assertEquals("Token expired", sendRefusedEvent().errorMessage)
+        val sent = sentRequests()
+        assertEquals(eventsPath, sent[0].path)
+        // The message alone would also be right if no refresh had been tried.
+        assertEquals(listOf("""{"token":"guest-refresh-1"}"""),
+            sent.filter { it.path == refreshPath }.map { it.body.readUtf8() })
     }
 }
